When a section header asks the kids tabs to switch, the pager always smooth-scrolls to the target tab. For a far tab, such as the last one from the first, it slides across every tab in between. Far tabs should be reached with a direct jump. Neighbouring tabs should keep their animation.

Today switchItem looks up the event's pageId in pageIds and calls viewPager.setCurrentItem(position). The one-argument form always smooth-scrolls. If the user is on the first tab (position 0) and a header sends pageId 26, position is 5. The pager then animates across four tabs the user never asked for before it stops on the last one. That is slow, and during the slide the pages in between probably show as blank or half-loaded, since only one page on each side is kept offscreen. If the header sends pageId 22, position is 1 and the short slide looks right. If the event names the tab that is already showing, the call does nothing visible.

I want smooth scrolling only for a neighbouring tab and a direct jump otherwise. ViewPager already offers setCurrentItem(int, boolean), so the rule is a distance check against getCurrentItem(). I could turn the animation off always, but that loses the useful feedback on a one-step move. I could also tie the distance to setOffscreenPageLimit in onViewPagerReady. That couples an animation rule to a memory setting, so I prefer a small named constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 1.

Edge cases: ids outside 21 to 26 still return early through the indexOf check. When the target equals the current item I return early as well. This removes a call that had no visible effect. A direct jump still changes the page, so onPageSelected and its analytics event should still fire for the new position. A test should pin three cases from tab 0: pageId 26 lands on position 5 without animation, pageId 22 lands on position 1 with animation, and pageId 21 leaves the pager untouched.

Nothing else in the class depends on how the pager animates. The comment above the indexOf check stays true. I add one comment explaining why the animation is limited.

@@ -32,6 +32,11 @@
      * read it; the list from the latest constructor call is the one in use.
      */
     private static ArrayList<Integer> pageIds;
+    /**
+     * Largest tab distance that switchItem still animates; farther tabs are reached with a direct
+     * jump so the pager does not slide across every tab in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
     ArrayList<PageFragment> fragments = new ArrayList<>();
     ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -137,6 +142,13 @@
         if (position < 0) {
             return;
         }
-        viewPager.setCurrentItem(position);
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Animate only the move to a neighbouring tab; a long smooth scroll would slide past the
+        // tabs in between, so those moves jump straight to the target.
+        boolean smooth = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smooth);
     }
 }
